The quote list always shows every quote of the topic. Quotes tagged with the selected concept are sorted to the top and painted blue, but the rest still fill the list, so in a long topic the user scrolls past everything else to check a single concept. The adapter should be able to show only the quotes tagged with the selected concept, and switch back to all quotes. Switching should not require the screen to fetch and pass the quotes again. By default nothing changes: every quote is shown, in the same order and colors as today.

Today `update` clears `mQuotes`, copies the caller's collection into it, sorts it with `mComparator` and calls `notifyDataSetChanged`. The comparator only partitions the list. Quotes whose concepts contain `mConceptId` go before those that don't, and within each group the comparator returns 0. `getView` then reads the concepts again to choose between the blue span with white text and the gray span with dark text. The adapter can tell which quotes belong to the selected concept, but only uses that to order and color them, never to decide which rows appear. The screen holding the adapter passes its whole quote collection to `update`, so the list always has one row per quote in the topic.

To get a concept-only view today, the screen would have to filter its own collection and call `update` with the result, and call it again with the full collection to switch back. That puts knowledge of `mConceptId` in two places. The adapter already owns the concept id and the test for it, so it should own the filter as well.

I want the filter to be switchable without the caller handing the quotes over again. The adapter therefore needs to keep the full set it was last given, apart from the list it shows. `mSourceQuotes` holds the copy made in `update`, and `mQuotes` stays the list that `getCount`, `getItem` and the click handler read. That way `getCount` and `getItem` keep working on `mQuotes` exactly as before. The alternative, dropping hidden quotes straight out of `mQuotes`, would lose them for good when the filter is turned off.

`update` keeps its contract. It copies the incoming collection, so later changes to the caller's collection don't reach the adapter, and a null collection still leaves the adapter empty. The difference is that it copies into `mSourceQuotes` and then calls one private routine, `rebuildVisibleQuotes`. That routine clears `mQuotes`, adds each source quote unless the filter is on and the quote lacks the concept, sorts with the same `mComparator`, and notifies. The setter `setShowOnlySelectedConcept` stores the flag and calls the same routine. Putting all of this in one place means the filter and the sort cannot drift apart between the two paths.

The setter returns early when the value doesn't change. This skips a pointless rebuild and `notifyDataSetChanged`, so a screen can push its toggle state in on every refresh without making the list jump. I also add `isShowingOnlySelectedConcept` so the screen can restore a menu check or toggle after re-creating its UI. It reads the flag back rather than keeping a second copy of it.

The concept test is now needed in two places, the filter and `getView`. `getView` already wraps `getConcepts().contains(mConceptId)` in a try/catch for `JSONException` that prints the stack trace and falls back to false. I move exactly that into `hasSelectedConcept` and use it in both places. A quote whose concepts can't be parsed therefore counts as not tagged. The filter hides it, and `getView` paints it gray as before.

I leave the comparator alone. On a `JSONException` it returns 0 for the whole comparison, which is not the same as treating that one side as false. Routing it through the helper would quietly change the order of quotes with unreadable concepts, and this task doesn't ask for that.

The flag defaults to false. With the flag false, the rebuild adds every source quote, so a caller that only calls `update`, as the quote list screen does today, gets the same count, order and rows as now. Take quotes A, B, C, D passed in that order, with B and D tagged with the selected concept. Today `update` gives B, D, A, C and `getCount` returns 4. With the new code and the default flag, the result is the same four rows in the same order, because `Collections.sort` is stable and the comparator is unchanged. After `setShowOnlySelectedConcept(true)` the list is B, D and `getCount` returns 2. Turning the flag off again restores B, D, A, C from `mSourceQuotes` without another `update`.

A filtered list can be empty. If none of the quotes carry the concept, `getCount` returns 0 and the screen shows whatever it shows for an empty adapter. That is the honest result. A later `update` with a tagged quote makes it appear at once, since `update` always goes through the filter.

Row ids are still positions, and their doc comment says an id changes whenever `update` re-sorts. Toggling the filter also moves positions, so I widen that comment to name both ways of rebuilding. The edit click handler already looks the quote up by captured position at click time and catches `IndexOutOfBoundsException`. If a row bound before the filter came on is clicked after the list shrinks, the click either resolves to whatever now sits at that position or does nothing. That is the same situation the comment already describes for a shrunken list, and `notifyDataSetChanged` makes the list rebind its rows on its next layout anyway. I also extend the header comment so it mentions the optional filter next to the sort.

Night mode, the WebView width calculation and the color branches in `getView` stay as they are. Only the way `isSelectedConcept` is computed changes, and it produces the same boolean.

A test should check several things. With the default flag, `update` yields the same order and count as before, including for a null collection. With the flag on, only tagged quotes remain and they keep their relative input order. Turning the flag off restores the full sorted list without another `update`. Setting the flag to its current value does not notify observers. A quote whose `getConcepts` throws is hidden when filtering and painted gray when not.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of quotes, showing each quote's date, highlighted title and HTML body, plus an
  * edit button that hands the quote to a listener. update replaces the whole list and re-sorts it
- * so that quotes tagged with the selected concept come first. getView recycles row views through a
+ * so that quotes tagged with the selected concept come first. An optional filter shows only the
+ * quotes tagged with the selected concept, rebuilt from the last update. getView recycles row views through a
  * ViewHolder stored in each view's tag. Row colors depend on whether a quote carries the selected
  * concept and on the night-mode preference, which is read again for every row.
  */
@@ -34,6 +35,10 @@
 
     private Context mContext;
     private ArrayList<Quote> mQuotes;
+    // Every quote passed to the last update, before filtering; mQuotes holds the quotes shown.
+    private ArrayList<Quote> mSourceQuotes;
+    // When set, quotes that don't carry the selected concept are left out of mQuotes.
+    private boolean mShowOnlySelectedConcept;
 
     private int mTopicId;
     private int mConceptId;
@@ -51,6 +56,7 @@
     public QuoteListAdapter(Context context, int topic_id, int conceptId, OnEditQuoteListener onEditQuoteListener) {
         mContext = context;
         mQuotes = new ArrayList<>();
+        mSourceQuotes = new ArrayList<>();
 
         mTopicId = topic_id;
         mConceptId = conceptId;
@@ -75,17 +81,59 @@
     }
 
     /**
-     * Copies the incoming quotes into the adapter's own list, so later adds or removes on the
-     * caller's collection don't reach it; a null collection simply empties the list.
+     * Copies the incoming quotes into the adapter's own source list, so later adds or removes on the
+     * caller's collection don't reach it; a null collection simply empties the list. The quotes shown
+     * are then rebuilt from that copy, honouring the selected-concept filter.
      */
     public void update (Collection<Quote> quotes) {
+        mSourceQuotes.clear();
+        if (quotes != null)
+            mSourceQuotes.addAll(quotes);
+        rebuildVisibleQuotes();
+    }
+
+    /**
+     * Shows only the quotes tagged with the selected concept, or all quotes again. The list is rebuilt
+     * from the quotes of the last update, so the caller doesn't need to pass them again.
+     */
+    public void setShowOnlySelectedConcept(boolean showOnlySelectedConcept) {
+        if (mShowOnlySelectedConcept == showOnlySelectedConcept)
+            return;
+        mShowOnlySelectedConcept = showOnlySelectedConcept;
+        rebuildVisibleQuotes();
+    }
+
+    public boolean isShowingOnlySelectedConcept() {
+        return mShowOnlySelectedConcept;
+    }
+
+    /**
+     * Refills mQuotes from mSourceQuotes, dropping quotes without the selected concept when the filter
+     * is on, then sorts so quotes with the selected concept come first.
+     */
+    private void rebuildVisibleQuotes() {
         mQuotes.clear();
-        if (quotes != null)
-            mQuotes.addAll(quotes);
+        for (Quote quote : mSourceQuotes) {
+            if (!mShowOnlySelectedConcept || hasSelectedConcept(quote))
+                mQuotes.add(quote);
+        }
         Collections.sort(mQuotes, mComparator);
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the quote is tagged with the selected concept; a quote whose concepts can't be read
+     * counts as not tagged.
+     */
+    private boolean hasSelectedConcept(Quote quote) {
+        try {
+            return quote.getConcepts().contains(mConceptId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return mQuotes == null ? 0 : mQuotes.size();
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Row ids are positions, so an id changes whenever update re-sorts the list.
+     * Row ids are positions, so an id changes whenever the list is rebuilt, by update re-sorting it
+     * or by switching the selected-concept filter.
      */
     @Override
     public long getItemId(int position) {
@@ -161,12 +210,7 @@
             }
         });
 
-        boolean isSelectedConcept = false;
-        try {
-            isSelectedConcept = quote.getConcepts().contains(mConceptId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean isSelectedConcept = hasSelectedConcept(quote);
         // Both branches paint a background span over the whole quote text: the selected concept
         // gets blue with white text, and other quotes get gray with dark text.
         if (isSelectedConcept) {
